When a binding holds an enumeration code that has no name, writing it fails with a bare array index exception, and by then the pending flag is already cleared or the target element already reset or marked modified. Calling unbind with content pending before any event was sent fails just as obscurely. We want these failures to say which code was rejected and what range is valid, or that no event was sent, and to leave the binding and element as they were. The unchecked exception type may change. Valid codes, including 0, must behave as today.

The weak point is unmapEnumeration. For any code other than 0 it indexes MsooxSpreadsheetTransform.names directly, so a negative code or one past the end surfaces as an ArrayIndexOutOfBoundsException. That exception mentions an index, but nothing about an enumeration code or about which codes would have been acceptable. Since enumValue is a public int field, any caller can put such a value there, and nothing along the writing path questions it.

The second half of the problem is timing. unbind clears contentPending right after its early return, before any writing. writeSimpleContent sets e.modified to true as its first statement. write begins by resetting the out element and then appends the element name. A bad code is only noticed at the table lookup, after those steps. So whoever catches the exception holds a binding that claims nothing is pending, or an element that has lost its former content or is flagged as changed without its new text. A second call to unbind then returns quietly, which hides the first failure.

unbind has a related gap. It works on the cursor stored by the last sendEvent, and if no event has been sent that field is null. With contentPending true, the flag is cleared and a NullPointerException follows, saying nothing about the missing call. This is a question of call order particular to this binding, so I want the message to name sendEvent and the code that was waiting to be written.

I put the range rule in one small private helper and call it at the top of each step that changes something, as well as in unmapEnumeration itself, because that method is public and can be called on its own. Checking only in unmapEnumeration would improve the message but still leave the half-done state behind. Catching the index exception and undoing the changes would be worse: write has already reset the element by then, and there is nothing to restore it from. A repeated range comparison costs next to nothing.

For the exception type I choose IllegalArgumentException for a bad code and IllegalStateException for the missing event. unmapEnumeration declares TransformException, which would be a candidate, but it probably signals trouble with the data being transformed, and a stray code is a programming mistake. Today's failures are unchecked, and keeping them unchecked means no signature changes and no handler for IOException starts to catch something it did not catch before. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I think that unlikely.

Suppose the names table has 13 entries. With enumValue 13, write today resets out, appends the element name and then ends in an index exception. Afterwards it throws before the reset, with the text "Enumeration code 13 has no name; expected a code from 0 to 12", and out still holds what it held. With -1 in a binding whose content is pending and whose cursor is set, unbind today leaves contentPending false; afterwards the flag is still true, so a caller can correct enumValue and call unbind again. Code 5 appends names[5] in both cases.

Code 0 needs care. It means empty content and must never be refused, so the helper returns for it before looking at the table at all. That also keeps it independent of how long the table is. The upper bound in the message comes from the table length, so it stays right if names are added later. The comment on contentPending says that unbind clears the flag, which is no longer true when it refuses to write, so that wording has to follow, as does the remark about indexing directly.

Tests should pin down code 0, the last valid index, the first index past the end and -1. For the two bad codes they should check the message, that the target buffer is unchanged, that the modified flag of the element is not set by writeSimpleContent, and that contentPending survives unbind. One more case should call unbind on a fresh binding with contentPending set and expect the IllegalStateException with the flag still true.

@@ -34,7 +34,8 @@
 	public boolean modified;
 
 	/**
-	 * unbind does nothing unless this flag is true; readData and unbind both clear it.
+	 * unbind does nothing unless this flag is true; readData and unbind both clear it. When unbind
+	 * rejects the content because of a bad code or a missing event, the flag stays set.
 	 */
 	public boolean contentPending;
 	
@@ -98,6 +99,15 @@
 	@Override
 	public void unbind() throws IOException {
 		if (!contentPending) { return; }
+
+		// Both checks come before the flag is cleared, so content that cannot be written stays
+		// pending instead of being silently dropped by the next call.
+		if (cursor == null)
+		{
+			throw new IllegalStateException("Cannot write pending enumeration code " + enumValue
+					+ ": sendEvent has not been called for this binding");
+		}
+		checkEnumerationCode(enumValue);
 
 		contentPending = false;
 		// Works on the current level of the cursor stored by the last sendEvent, and protects that
@@ -113,6 +123,9 @@
 	}
 
 	public void writeSimpleContent(TransformLookup lookup, ElementInfo e) throws IOException{
+		// A bad code must not leave the element marked as modified.
+		checkEnumerationCode(enumValue);
+
         e.modified = true;
 
 		//write out element content
@@ -131,6 +144,9 @@
 					  XmlNamespace namespace,
 					  String elementName,
 					  ElementInfo out) throws IOException {
+
+		// Checked before the reset, so a bad code does not cost the element its old content.
+		checkEnumerationCode(enumValue);
 
 		out.reset();
     	out.elementOffset = 0;
@@ -156,10 +172,28 @@
 	@Override
 	public void unmapEnumeration(StringBuffer target, int code)
 			throws TransformException {
-		// Code 0 appends nothing; any other code indexes the transform's names table directly.
+		// Code 0 appends nothing; any other code must be an index into the transform's names table.
+		checkEnumerationCode(code);
 		if (code!=0)
 		{
 			target.append(MsooxSpreadsheetTransform.names[code]);
+		}
+	}
+
+	/**
+	 * Rejects a code that is neither 0 nor an index into the transform's names table. The writing
+	 * methods call this before they change anything, so a bad code leaves the element as it was.
+	 */
+	private static void checkEnumerationCode(int code) {
+		if (code == 0)
+		{
+			return;
+		}
+		int last = MsooxSpreadsheetTransform.names.length - 1;
+		if (code < 0 || code > last)
+		{
+			throw new IllegalArgumentException("Enumeration code " + code
+					+ " has no name; expected a code from 0 to " + last);
 		}
 	}
 
